Flipping a card twice in quick succession is unreliable. Both flip directions share the same two animator sets, so a second request while a flip is still running retargets and restarts those sets halfway through, and the card can settle in a half-turned or mixed state. Showing a side without animation has a similar problem: it does not stop a flip that is already running, so that flip can later overwrite the state that was just set. A flip asked for during another should wait its turn, and an instant show should take effect immediately and stay.

Today `showFront(true)` and `showBack(true)` do the same thing with the targets swapped. Each points `setRightOut` at the side being left and `setLeftIn` at the side being shown, then calls `start()` on both. These are the only two animator sets, and the constructor loads them once. The constructor comment already says that one card runs one flip at a time. Nothing enforces that. `onClick` toggles on `isBackVisible`, which changes at once, so a second tap during a flip calls the opposite show method. That call retargets the running sets and starts them again. Which view ends where then depends on how far the first flip had got and on what `start()` does to a set that is already running. The final look is probably wrong.

The non-animated branches have their own gap. They set rotation and alpha directly, but they leave a running flip alone. If a flip is still going, its animators keep writing rotation and alpha to the same views on later frames. The values `showFront(false)` just set are then overwritten. The game does use this path while cards may be animating: when a flag of its own says cards are animating and a card's back is visible, it calls `card.showFront(false)`. That call has to win.

The fix has three parts. An animated request made during a flip is remembered and started once the running flip ends. A non-animated show cancels any running flip and drops any waiting one before it writes its values. The starting itself moves into one place, so both directions share the targeting and locking.

I considered two simpler options. One is to ignore animated requests while `isAnimationLock()` is true. That would leave `isBackVisible` out of step with the picture, because the show methods set it regardless. `onClick` would also report a state to `afterClickCallback` that never appears on screen. The other is to cancel the running flip and start the new one at once. That jumps the views from wherever they are, which is the visual glitch in the first place. Queuing keeps `isBackVisible` as the truth: it already names the side the card ends up on, and the flips simply catch up.

Only one waiting flip is needed, not a list. The card has two sides, so only the last side asked for matters. I track `flipToBack`, the side the running or most recent flip heads to, and `pendingFlip`, which is `PENDING_NONE`, `PENDING_FRONT` or `PENDING_BACK`. When a request comes in while the card is busy, I compare the wanted side with `flipToBack`. If they match, nothing needs to wait and `pendingFlip` becomes `PENDING_NONE`. If they differ, the wanted side is stored. Three quick taps therefore cancel out to one flip, and four taps to a flip and a flip back.

For "busy" I check `isAnimationLock()` or a non-empty `pendingFlip`. The second condition matters in the short window after both sets have ended but before the waiting flip has started. Without it, a request in that window would start a flip directly. The card could then animate toward the back while the back is already showing, and the queued flip would follow.

The waiting flip must not start inside `onAnimationEnd`. That callback runs while the set is finishing, and restarting the same set from its own end callback depends on the set's internal order. I post a runnable instead. When both `roLock` and `liLock` are false and something is waiting, `onAnimationEnd` posts `pendingFlipRunnable`. The runnable checks again that something is waiting and nothing is running, then calls `startFlip`. Checking again means a cancel or a new request made in between is respected.

`startFlip` also sets `roLock` and `liLock` to true itself, before calling `start()`. The start callback sets them too, but `requestFlip` now relies on the lock to decide whether to wait. I don't want that decision to depend on when the start callback runs. Setting them twice to true does no harm. The field comment above the two locks has to say this, so I update it.

`cancelFlip` does the work for the non-animated path. It clears `pendingFlip` first, removes any posted runnable, and then cancels both sets. Cancelling a started set calls `onAnimationCancel` and then `onAnimationEnd`. Both clear the locks, and `onAnimationEnd` finds nothing waiting and posts nothing. That is why `pendingFlip` must be cleared before the cancel, not after. Cancelling a set that is not running does nothing. Finally `cancelFlip` records the shown side in `flipToBack`, so a later animated request compares against the right side.

Here is a front card tapped twice within the flip duration. Today, the first tap calls `showBack(true)` and `isBackVisible` becomes true. The second tap calls `showFront(true)`, which points `setRightOut` at `imgBack` and `setLeftIn` at `imgFront` and restarts both while they are mid-flight. With the change, the first tap starts the back flip with `flipToBack` true. The second tap finds the card locked, compares false with true, and stores `PENDING_FRONT`; `isBackVisible` becomes false as before. When both sets end, the runnable starts the front flip. A third tap before that point would ask for the back, which matches `flipToBack`. That clears the waiting flip and leaves the card on its back with `isBackVisible` true.

A second case is `showBack(true)` followed at once by `showFront(false)`. Today the back flip keeps running after `imgFront` gets rotation 0 and alpha 1 and `imgBack` gets alpha 0. The animators probably then drive the views toward the back again, while `isBackVisible` says front. With the change the flip is cancelled first. The static values stay, `flipToBack` is false, and `isAnimationLock()` returns false.

Some things stay as they are. `isBackVisible` still changes at once in both show methods. `onClick` still calls both callbacks in the same order with the same arguments. A first animated request on an idle card still starts the flip immediately. Asking again for the side already shown on an idle card still replays the flip, as it does now. `isAnimationLock()` still only reports running animators; a waiting flip is not counted, which matches its comment. The constructor comment about one flip at a time gets a sentence about waiting, and the old targeting comment moves into `startFlip`, where the targeting now happens. `rotLock` and `litLock` are left alone.

Tests should pin down several things. Two quick clicks should end with the front shown and `isBackVisible` false, and three should end on the back. `showFront(false)` during an animated flip should leave `imgFront` at alpha 1 and rotation 0 once the frames have passed, and `isAnimationLock()` should return false right after it. A static show between two queued taps should stop the queued flip from ever starting. The existing check that a matched card reports `isBackVisible()` as true should still hold, since that flag is set exactly as before.

@@ -30,12 +30,37 @@
 	final AnimatorSet setLeftIn;
 	long time;
 	/**
-	 * roLock and liLock are true while the right-out and left-in animators are running.
+	 * roLock and liLock are true while the right-out and left-in animators are running. A flip
+	 * sets both before it starts the sets, and each is cleared when its set ends or is cancelled.
 	 */
 	private boolean roLock = false;
 	private boolean liLock = false;
 	private boolean rotLock = false;
 	private boolean litLock = false;
+
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_FRONT = 1;
+	private final static int PENDING_BACK = 2;
+	/**
+	 * Side the running or most recent flip heads to: true for the back, false for the front.
+	 */
+	private boolean flipToBack = false;
+	/**
+	 * Flip asked for while another was running or waiting. PENDING_NONE when the card already
+	 * heads to the side last asked for.
+	 */
+	private int pendingFlip = PENDING_NONE;
+	/**
+	 * Starts the waiting flip once the running one has ended. It runs from the message queue
+	 * rather than from inside the end callback of the sets it restarts.
+	 */
+	private final Runnable pendingFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFlip != PENDING_NONE && !isAnimationLock())
+				startFlip(pendingFlip == PENDING_BACK);
+		}
+	};
 
 	FrameLayout.LayoutParams params;
 	ImageView imgFront;
@@ -107,7 +132,7 @@
 		isLock = false;
 
 		// Both sets are loaded once and retargeted on every flip, so one card runs one flip at a
-		// time.
+		// time. A flip asked for while another runs waits for it instead of retargeting it.
 		setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(
 				context.getApplicationContext(), R.animator.flip_right_out);
 		setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(
@@ -331,15 +356,13 @@
 	 */
 	public void showFront(boolean isAnim) {
 		if (isAnim) {
-			// Right-out hides the side being left and left-in reveals the side being shown.
-			// isBackVisible changes at once, before the animation ends.
-			setRightOut.setTarget(imgBack);
-			setLeftIn.setTarget(imgFront);
-
-			setRightOut.start();
-			setLeftIn.start();
+			// isBackVisible changes at once, before the animation ends. While another flip runs,
+			// this one waits for it.
+			requestFlip(false);
 		} else {
-			// Without animation, rotation and alpha jump to the state a finished flip would leave.
+			// Without animation, any running or waiting flip is dropped, and rotation and alpha
+			// jump to the state a finished flip would leave.
+			cancelFlip(false);
 			imgFront.setRotationY(0);
 			imgBack.setRotationY(180);
 
@@ -358,12 +381,9 @@
 	 */
 	public void showBack(boolean isAnim) {
 		if (isAnim) {
-			setRightOut.setTarget(imgFront);
-			setLeftIn.setTarget(imgBack);
-
-			setRightOut.start();
-			setLeftIn.start();
+			requestFlip(true);
 		} else {
+			cancelFlip(true);
 			imgFront.setRotationY(180);
 			imgBack.setRotationY(0);
 
@@ -391,6 +411,52 @@
 		if (roLock || liLock || rotLock || litLock)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Flips to the back when toBack is true, or to the front. A flip asked for while another
+	 * runs or waits is remembered and started after it, and asking again for the side the card
+	 * already heads to drops the waiting one.
+	 */
+	private void requestFlip(boolean toBack) {
+		if (isAnimationLock() || pendingFlip != PENDING_NONE) {
+			if (toBack == flipToBack)
+				pendingFlip = PENDING_NONE;
+			else
+				pendingFlip = toBack ? PENDING_BACK : PENDING_FRONT;
+			return;
+		}
+		startFlip(toBack);
+	}
+
+	private void startFlip(boolean toBack) {
+		flipToBack = toBack;
+		pendingFlip = PENDING_NONE;
+		// Right-out hides the side being left and left-in reveals the side being shown.
+		if (toBack) {
+			setRightOut.setTarget(imgFront);
+			setLeftIn.setTarget(imgBack);
+		} else {
+			setRightOut.setTarget(imgBack);
+			setLeftIn.setTarget(imgFront);
+		}
+		// Lock before starting, so a request made before the start callbacks waits too.
+		roLock = true;
+		liLock = true;
+		setRightOut.start();
+		setLeftIn.start();
+	}
+
+	/**
+	 * Drops the waiting flip and cancels the running one, so the values set next are not
+	 * overwritten by a flip that is still running.
+	 */
+	private void cancelFlip(boolean toBack) {
+		pendingFlip = PENDING_NONE;
+		removeCallbacks(pendingFlipRunnable);
+		setRightOut.cancel();
+		setLeftIn.cancel();
+		flipToBack = toBack;
 	}
 
 	@Override
@@ -442,6 +508,9 @@
 			roLock = false;
 		else
 			liLock = false;
+		// Once both sets have ended, the flip asked for meanwhile starts.
+		if (!roLock && !liLock && pendingFlip != PENDING_NONE)
+			post(pendingFlipRunnable);
 	}
 
 	@Override
